The storage permission check looks cheap but is not. Every call to hasStoragePermissionsGranted, and every hasPermissionsGranted call with a permission list, asks the system about each permission again, even after the app has already seen them granted. Screens that check before each file operation or list refresh repeat those queries constantly. The rationale check repeats the same work for permissions that cannot need a rationale. Once a permission is known to be granted, further checks in the same process should cost next to nothing. Results must not change, and denials must still be asked fresh.

Today hasStoragePermissionsGranted forwards to hasPermissionsGranted with the application context from App and the two-entry STORAGE_PERMISSIONS array. On M and later, hasPermissionsGranted loops over the array and calls ContextCompat.checkSelfPermission for each entry. It stops with false at the first denied one. Nothing carries over between calls, so a fully granted storage set costs two permission checks every time. Each of those goes through the framework's permission service rather than staying in process, and the helper is the kind of thing called from file operations and list refreshes. That makes it the hot path of this class.

shouldShowRequestPermissionRationale has the same shape. It asks the fragment about every permission in turn until one answers true. For a granted permission the framework always answers false, so the call does nothing useful for any entry the process already knows is granted.

The platform makes a positive answer stable. When the user revokes a runtime permission, the system kills the app's process. So a permission this process has once seen granted stays granted for as long as the process lives, and a fresh process starts with empty memory. A denial is not stable in that way: the user can grant from the dialog or from settings without a restart. I therefore remember only positive results and always ask the system again about anything not known granted. That is what keeps results identical to today's. The process-kill rule is why remembering grants is safe, and it applies to permissions in general, not only to storage.

The store is a process-wide set of permission names, built with Collections.newSetFromMap over a ConcurrentHashMap. These helpers are static and are probably called from background threads as well as the main thread, so a plain HashSet is not safe. A concurrent set gives lock-free reads on the fast path, which is exactly where the time should go. Two threads may race to add the same name, but adding is idempotent, so the race does no harm. The set is filled in hasPermissionsGranted right after a check returns PERMISSION_GRANTED, and never otherwise.

On top of that, hasStoragePermissionsGranted gets a volatile boolean flag. It is set the first time the full storage set comes back granted. With the flag set, the method returns true after one volatile read, without calling App.getContext(), looping or doing set lookups. This is the call most likely to repeat, so it gets the shortest possible path. Outside of tests, the flag is only ever set to true and only after a real true result. A thread that sees a stale false just takes the slower path, which still gives the right answer.

I considered memoizing the whole array result in hasPermissionsGranted, keyed by the array. That fails in two ways. Callers may pass fresh arrays with the same contents, and a mixed result such as read granted and write denied would have to be stored as false, which can change without a restart. Remembering per permission avoids both. Partial progress still pays off: a permission known granted is skipped even when another entry in the same array is still denied.

Null entries need a guard. ConcurrentHashMap rejects null keys, so calling contains with null would throw a NullPointerException. Today a null entry reaches ContextCompat.checkSelfPermission, which throws its own IllegalArgumentException. To keep that, the membership test goes through a small private helper, isKnownGranted, which returns false for null. A null then falls through to the same framework call as before and fails the same way. Only names that passed a real check, and so are non-null, are ever added.

Before M nothing changes. The loop sits inside the SDK_INT check, so older devices still return true without asking anything, and nothing is added to the set. hasStoragePermissionsGranted still sets its flag on such a device, because the result is true and stays true there anyway. An empty array still falls through to true. The first denied entry still returns false, and entries after it are still not checked. The order of checks among unremembered entries is the original array order.

In shouldShowRequestPermissionRationale, known-granted entries are skipped with continue before the fragment is asked. The framework answers false for granted permissions, and the loop returns true only when some entry answers true, so skipping them cannot change the result. If every entry is known granted, the loop ends and returns false, which is what the fragment calls would have produced. Only the fragment calls go away. The set is empty before M, so nothing is skipped on older devices either.

Take a device on M or later where read is granted and write is not. Today every call to hasStoragePermissionsGranted makes two checks and returns false. With the new code, the first call checks read, remembers it, checks write and returns false. Later calls skip read, check only write and still return false, so each costs one check instead of two. Once the user grants write, the next call checks write, remembers it, sets the flag and returns true. From then on every call returns true with no framework call.

A second case: both storage permissions were seen granted earlier in the process, and a fragment calls shouldShowRequestPermissionRationale with STORAGE_PERMISSIONS. Today that makes two fragment calls, both false, and the method returns false. Now it makes no calls and returns false.

Comments have to follow the code. The class header comment gains a sentence saying that grants are remembered for the life of the process and why, and that denials are always asked again. The javadoc of hasStoragePermissionsGranted says it uses the application context from App; that now holds only until the flag is set, so it needs rewording. The comment inside hasPermissionsGranted about stopping at the first denied permission stays true and gains a note about skipped entries. Three java.util imports are needed for the set.

Tests need the memory to start empty, and there is no other way to reset it short of restarting the process. I add a package-private clearRememberedGrants that empties the set and resets the flag, and document it as test-only. Production code has no reason to call it, because revocation already restarts the process. No public name or signature changes, the dialogs are untouched, and requestStoragePermissions keeps passing the same rationale, request code and array to EasyPermissions.

A test should pin down several things. A granted set makes the framework calls once and then none. A denied permission is asked again on every call and flips to true once granted. An array that mixes remembered and unremembered entries checks only the unremembered ones, in order, and still stops at the first denial. shouldShowRequestPermissionRationale gives the same answers with and without remembered grants. A null entry still fails inside checkSelfPermission, as it does today.

@@ -6,6 +6,9 @@
  * PermissionRationaleDialog explains a request and, on OK, asks the fragment that hosts it to make
  * the request, so the results come back to that fragment. ErrorDialog shows a message and closes
  * its activity on OK. Both dialogs keep their inputs in fragment arguments rather than in fields.
+ * Once a permission has been seen granted, the checks remember it for the life of the process:
+ * the system restarts the process when a runtime permission is revoked, so a grant cannot go
+ * stale. Denials are never remembered and are asked of the system again on every check.
  */
 package com.privenex.boostify.permission;
 
@@ -28,6 +31,10 @@
 import com.privenex.boostify.Constants;
 import com.privenex.boostify.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionUtil {
 
     public static final String FRAGMENT_DIALOG = "dialog";
@@ -43,12 +50,40 @@
     };
 
     /**
+     * Permissions this process has already seen granted. Only positive results go in here: a
+     * revoked runtime permission restarts the process, so a grant holds until this set is gone,
+     * while a denial can turn into a grant at any time and must always be asked again.
+     * Concurrent so checks from any thread can read it without locking.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Set once the whole STORAGE_PERMISSIONS set has been seen granted, so the most frequent check
+     * costs a single read. Only ever goes from false to true outside of tests.
+     */
+    private static volatile boolean storageGranted;
+
+    /**
+     * True when the permission is already known to be granted in this process. A null name is
+     * never known, so it still reaches the system call and fails there as it always has.
+     */
+    private static boolean isKnownGranted(String permission) {
+        return permission != null && GRANTED_PERMISSIONS.contains(permission);
+    }
+
+    /**
      * Returns true as soon as the fragment reports that any one permission needs a rationale, and
      * an empty array gives false. Example: if read needs a rationale and write does not, the first
      * pass returns true.
      */
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String[] permissions) {
         for (String permission : permissions) {
+            // A granted permission never needs a rationale, so there is no point asking the
+            // fragment about one this process already knows is granted.
+            if (isKnownGranted(permission)) {
+                continue;
+            }
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
@@ -70,26 +105,49 @@
     }
 
     /**
-     * Uses the application context from App, so it needs no activity; the result follows
-     * hasPermissionsGranted for the full storage set.
+     * Needs no activity: until the storage set has been seen granted it checks through
+     * hasPermissionsGranted with the application context from App. After that it returns true
+     * straight away, since the grant cannot be revoked without restarting the process.
      */
     static public boolean hasStoragePermissionsGranted(){
-        return hasPermissionsGranted(App.getContext(), STORAGE_PERMISSIONS);
+        if (storageGranted) {
+            return true;
+        }
+        boolean granted = hasPermissionsGranted(App.getContext(), STORAGE_PERMISSIONS);
+        if (granted) {
+            storageGranted = true;
+        }
+        return granted;
     }
 
     public static boolean hasPermissionsGranted(Context context, String[] permissions) {
         // From M onward every entry must be granted: the loop stops with false at the first denied
-        // permission, and an empty array falls through to true.
+        // permission, and an empty array falls through to true. Entries already seen granted in
+        // this process are skipped; each new grant is remembered as soon as it is seen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Always return true for SDK < M, let the system deal with the permissions
             for (String permission : permissions) {
+                if (isKnownGranted(permission)) {
+                    continue;
+                }
                 boolean granted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
                 if (!granted) {
                     return false;
                 }
+                GRANTED_PERMISSIONS.add(permission);
             }
         }
         return true;
+    }
+
+    /**
+     * Forgets every remembered grant so the next checks ask the system again. Production code
+     * has no reason to call this, because a revoke restarts the process; it lets tests start
+     * from a clean state.
+     */
+    static void clearRememberedGrants() {
+        GRANTED_PERMISSIONS.clear();
+        storageGranted = false;
     }
     /**
      * Dialog explaining why permissions are needed before requesting them.
